A page forgets how it is being shown whenever its content is rebuilt. A page rendered vertically falls back to a horizontal layout as soon as it gets another property model. A background set on the page before its group appears, or before the group is rebuilt, never reaches the new group. Content swapped on a page already on screen can also stay stale until something else triggers a layout. A new model should keep the last requested orientation, horizontal if none was requested, and the background given to the page, and show up promptly, including when the page becomes blank.

The page treats its group panel as disposable: every render drops the old one and, if there is exactly one group to show, builds another. That is reasonable, but the things that describe how the page is being shown are not carried over to the next panel. I count three faults, and the first two share one cause, which is that nothing is carried over from one rendering to the next.

The first is orientation. setPropertyModel ends with a render call that always passes Orientation.HORIZONTAL. The render method takes an orientation, and VerticalCategoryCollection does pass VERTICAL, but that value is used once and forgotten. So a page sitting in a vertical arrangement is right until its model changes, and then it is laid out horizontally unless its container happens to render it again.

The second is background. setBackground calls super and then forwards the colour only if propertyGroupPanel is not null. A colour that arrives while the field is null goes to the page alone, and when a group panel is added later nothing hands it the colour. The same happens on a rebuild: the old panel had the colour, the new one does not. The comment about keeping the panel in step with the page therefore holds only for a panel that exists at the moment of the call.

The third is redisplay. Both the cleaning code and render use removeAll, and the panel is then put in with add. In Swing these calls invalidate the container, but neither schedules a layout nor asks for a repaint. Before the page is shown that does no harm. On a page already on screen, the new panel can sit without proper bounds, or old pixels can linger after the content goes away, until a resize or some other event forces the work.

For orientation I keep the last value passed to render and let setPropertyModel use it. It starts as HORIZONTAL, so a page nobody has rendered explicitly behaves as it does now. I considered giving setPropertyModel an orientation argument, but that pushes the job onto every caller, and the container that knows the orientation need not be the code that supplies the model. The value has to be stored at the top of render, before the early returns: a vertical container may render a page that has no properties yet, and the model that comes later should still be laid out vertically. CategoryTabbedPane asks for HORIZONTAL itself, so a page that moves there switches back.

Background needs more care. Copying getBackground() onto every new panel looks simplest, but a JPanel receives a look and feel colour while its base constructor runs, so that would paint the default over whatever background the group panel picks for itself. Filtering out UIResource colours avoids this, yet it also ignores a theme colour that a caller deliberately sets, which an existing panel does receive today. I prefer to remember what setBackground is given and to clear that memory in initFields, which should run after the base class is built. Only colours that arrive after construction then count, and a new panel gets the same colour an existing one would have been sent.

That relies on a Java detail worth a comment: the overridden setBackground can run before this class's own fields are initialised. Writing a field there is legal, and the explicit reset to null in initFields makes the result clear. If someone later sets the background to null, there is nothing to hand on and a new panel keeps its own colour. The forwarding of null to a panel that already exists stays as it is.

For redisplay, cleaning and render already repeat the same two statements, so I put them in one private method that also calls revalidate and repaint. Those requests are queued, so on the event thread the layout happens after the current call has finished and picks up the panel added in the meantime. It also covers the path where render stops early and the page ends up blank. Setting a model may clear the page twice, which is harmless because Swing merges the requests.

Take a page on which render(Orientation.VERTICAL) is called and which then gets a model with one group. Under the present lines the group is rendered with HORIZONTAL; under the new ones with VERTICAL. Or take setBackground(Color.YELLOW) on a page with no group, followed by such a model. At present the page is yellow and the group panel keeps its own colour; afterwards both are yellow.

A test should pin down both of those cases, plus the orientation surviving a render with no properties, and a page that is never given a colour leaving its group panel's background alone. A subclass that overrides revalidate could count requests to check that swapping or clearing content asks for a new layout. The render signature and the public methods keep their shape, so the existing callers still compile. The class comment says the page renders horizontally after a new model, which stops being true, so it has to change as well.

@@ -1,10 +1,12 @@
 /*
  * Holds one property model's properties and shows them as a single group laid out in a grid bag.
  * setPropertyModel disposes the previous properties and model, builds a new Properties from the
- * model with the page's rendering optimizer and an empty property display, then renders
- * horizontally. render lays out a group panel only when the properties organize into exactly one
- * group; with none or several the page stays blank. Background changes and text searches are
- * passed on to that group panel while one exists.
+ * model with the page's rendering optimizer and an empty property display, then renders in the
+ * orientation last asked for, which is horizontal at first. render lays out a group panel only
+ * when the properties organize into exactly one group; with none or several the page stays blank.
+ * A new group panel takes over the background the page was given. Later background changes and
+ * text searches are passed on to that group panel while one exists. Whenever the content is
+ * replaced or cleared, the page asks to be laid out and painted again.
  */
 package oracle.ide.inspector;
 
@@ -26,10 +28,18 @@
     private PropertyDisplay propertyDisplay;
     private RenderingOptimizer renderingOptimizer;
     private PropertyGroupPanel propertyGroupPanel;
+    // The orientation last passed to render, used again when a new model arrives.
+    private Orientation lastOrientation;
+    // The background given to the page since its construction, or null when there is none.
+    private Color assignedBackground;
 
     private void initFields() {
         propertyDisplay = new EmptyPropertyDisplay();
         renderingOptimizer = new RenderingOptimizer();
+        lastOrientation = Orientation.HORIZONTAL;
+        // The base class constructor may already have passed the look and feel colour through
+        // setBackground. Nobody chose that colour for this page, so it is forgotten here.
+        assignedBackground = null;
     }
 
     public AbstractAdditionalPage() {
@@ -46,7 +56,9 @@
         if (m == null) return;
         this.model = m;
         createProperties();
-        render(Orientation.HORIZONTAL);
+        // The container may have asked for another orientation earlier; a new model does not
+        // change where the page is shown.
+        render(lastOrientation);
     }
 
     private void clean() {
@@ -54,8 +66,16 @@
         properties = null;
         if (model != null) model.dispose();
         model = null;
+        clearGroupPanel();
+    }
+
+    private void clearGroupPanel() {
         removeAll();
         propertyGroupPanel = null;
+        // Removing and adding components only invalidates the page. Both requests are queued, so
+        // they also cover a group panel that is added right after this call.
+        revalidate();
+        repaint();
     }
 
     private void createProperties() {
@@ -63,10 +83,12 @@
     }
 
     void render(Orientation orientation) {
+        // Noted before any early return, so a page with nothing to show yet still uses this
+        // orientation for its next model.
+        lastOrientation = orientation;
         // Clears the previous layout first, so a render that stops early leaves the page blank and
         // propertyGroupPanel null.
-        removeAll();
-        propertyGroupPanel = null;
+        clearGroupPanel();
         if (properties == null || properties.isEmpty()) return; //always needed - no action based on orientation if empty
         final List<String> groups = properties.organizeByGroups();
         if (groups.isEmpty()) return;     //always needed
@@ -92,12 +114,16 @@
         c.gridwidth = 1;
         c.weightx = 1.0;
         c.weighty = 0;
+        // The panel is new and has missed every earlier setBackground call on the page.
+        if (assignedBackground != null) panel.setBackground(assignedBackground);
         add(panel, c);
         propertyGroupPanel = panel;
     }
 
     public void setBackground(Color bg) {
         super.setBackground(bg);
+        // Remembered for group panels that are rendered after this call.
+        assignedBackground = bg;
         // Keeps the rendered group panel in step with the page background.
         if (propertyGroupPanel != null) propertyGroupPanel.setBackground(bg);
     }
